On the qualification certificate screen, a certificate photographed sideways or upside down stays that way, and the worker has no means of turning it to read it. Please let a long press on the authentication image turn it a quarter clockwise each time, returning upright after four. The turned picture must stay within the space the image already occupies, and the chosen turn should survive the screen being recreated, for example on a configuration change. A normal tap must keep working as it does now, and with no authentication image there is nothing to turn. The stored picture itself stays untouched.

The screen gives the authentication image exactly one interaction: a click goes to CertificateClickListener with code 1, which opens the full photo preview using authenticationPath. Nothing on the image responds to a long press as such, so holding a finger on it and letting go ends up as an ordinary click. A worker whose certificate was shot with the phone held the wrong way sees it sideways here, and the only handling on offer is to open the same file elsewhere.

A long press is the natural free gesture. The tap is already taken, and a separate button would need a layout change for something used now and then. When a long-click listener returns true, the platform treats the press as consumed and sends no click afterwards, so turning the picture does not also open the preview. The existing click wiring can stay exactly as it is.

I want the turn to be a property of the view and not of the bitmap. CertificateImageRunnable loads the file through Glide at the measured size with a FitCenter transform, and pushing an angle into that load would mean touching another class and reloading on every press. Setting rotation on the ImageView leaves the loading path and the stored file alone, and it should carry over if the image is loaded again into the same view later.

Rotation alone is not enough, because an odd number of quarter turns swaps the visible width and height. Take an image view 600 wide and 400 high. Today a long press leaves it at rotation 0 and scale 1. With only a rotation of 90 degrees, it would cover 400 by 600 and spill 200 beyond its height, over whatever sits above and below. Scaling by the shorter side over the longer, 400 over 600 or about 0.67, brings the turned view to roughly 267 by 400, which fits. A second press gives 180 degrees, where the sides line up again and the scale goes back to 1. The fourth press wraps the count to 0 and restores the upright picture.

That scale depends on the size of the view, which is not known while onCreate is running. It can also change later, for instance if the loading view keeps the content hidden at first or if a loaded image alters the measured height. I therefore apply the turn from a layout change listener as well as from the long press. Rotation and scale do not request a new layout, so doing this inside the callback cannot loop. If either side is still zero the scale simply stays 1 until a real layout arrives, which avoids dividing by zero.

The count has to outlive the activity instance, otherwise a configuration change that recreates the screen would put the picture back on its side. I keep it as a small integer from 0 to 3, write it in onSaveInstanceState, and read it back just before the listeners are attached. On a first launch the bundle is null and the field keeps its default of 0, so the image appears as it does now. After recreation with a saved value of 1, the first layout sets 90 degrees and the matching scale without any further press.

When authenticationPath is empty there is no certificate to turn, only what is probably the placeholder drawable. In that case the long press returns false, which leaves the press unconsumed and lets it end in a click, as it does today. I check the path at the moment of the press and not once during onCreate, since the field is public and the worker info response may well fill it in later. TextUtils.isEmpty also copes with the field having been set to null by then.

The preview still opens the file by its path and so shows it in its stored orientation. I accept that: the turn is a reading aid on this screen, and carrying it further would change the contract with the preview. The class comment should mention the new gesture and the saved turn, because it describes what the screen does with the image.

A test should press and hold four times and expect rotations of 90, 180, 270 and 0, with the reduced scale only at 90 and 270. It should recreate the activity after one turn and expect 90 degrees once layout has run. It should also check that a turning long press does not launch the preview, that a plain tap still does, and that an empty path leaves the rotation at 0.

@@ -4,11 +4,14 @@
  * CertificateImageRunnable onto authImage and wires the back and image clicks to
  * CertificateClickListener. Last, it shows the loading view and requests the latest worker info,
  * passing a ResultHandler with code 20 and a CallbackDispatcher with code 2.
+ * A long press on authImage turns the picture a quarter clockwise. Only the view is turned, never
+ * the file, and onSaveInstanceState keeps the turn when the activity is recreated.
  */
 package com.selsavex.intelligentsteward.worker.activity.userinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     public WorkLicenseView licenseView;
 
     public LoadingContainerView loadingView;
+
+    private static final String STATE_AUTH_QUARTER_TURNS = "authQuarterTurns";
+
+    // Clockwise quarter turns applied to authImage, from 0 to 3.
+    private int authQuarterTurns;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,30 @@
 
         authImage.setOnClickListener(new CertificateClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            authQuarterTurns = savedInstanceState.getInt(STATE_AUTH_QUARTER_TURNS, 0);
+        }
+        authImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the press is left to end as a normal click.
+                if (TextUtils.isEmpty(authenticationPath)) {
+                    return false;
+                }
+                authQuarterTurns = (authQuarterTurns + 1) % 4;
+                applyAuthRotation();
+                return true;
+            }
+        });
+        // The scale depends on the view's size, which is only known after layout and may change.
+        authImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyAuthRotation();
+            }
+        });
+
         // The loading view is shown before the request starts.
         loadingView.showLoading();
 
@@ -77,4 +109,23 @@
         // The request is sent only after every view has been assigned.
         ParcelFileDescriptorFetcher.getWorkerInfoLatest(new ResultHandler(this, 20), new CallbackDispatcher(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_QUARTER_TURNS, authQuarterTurns);
+    }
+
+    // An odd number of quarter turns swaps the sides, so the view is shrunk to fit its own bounds.
+    private void applyAuthRotation() {
+        int width = authImage.getWidth();
+        int height = authImage.getHeight();
+        float scale = 1f;
+        if (authQuarterTurns % 2 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        authImage.setRotation(authQuarterTurns * 90f);
+        authImage.setScaleX(scale);
+        authImage.setScaleY(scale);
+    }
 }
